The article page area holds a loading indicator and a web view, and it offers an error flag, but none of them follows the page load. The error flag answers false even when a load has failed, and a screen cannot tell this view that a page started, finished or failed. We want screens to be able to report those three events and have the view respond: show the indicator while loading, show the page when ready, and answer the error question truthfully until the next load starts. A screen should also be able to supply its own view to appear in place of a failed page. Screens that report nothing must see no difference.

The getter getIfHasError returns the private field hasError, which is declared without a value and so starts as false. I find no assignment to it in the class, and being private it cannot be set from outside. The question the getter poses is sensible, but its answer is constant. A screen that asks after a failed load is told that all is well.

The same gap shows in the other fields. loadingView, newsDetailLayout and webView are all held here, which makes this class the natural owner of the choice between indicator and page. Yet the public methods around the getter only hand out the web view and the layout, store isRss and forward the intercept flag. Nothing lets a caller say that a page has begun, ended or broken, so every screen would have to juggle visibility itself, and there is no accessor for the indicator among those methods.

The tempting shortcut is to install a web client inside this view and watch the load directly. I decide against it. Callers obtain the web view through a getter, as the class comment says, and they probably install their own client on it. A web view keeps only one client, so either mine would be silently replaced or theirs would be. Even where no client is set, adding one changes how links are opened. Letting the screen forward its events through onPageLoadStarted, onPageLoadFinished and onPageLoadFailed leaves its client alone.

For the state I prefer one integer, pageState, over a revived hasError next to a second boolean for loading. Two booleans allow a page that is loading and failed at once, and somebody then has to define what that looks like. With four values, idle, loading, shown and failed, getIfHasError becomes a comparison with PAGE_FAILED and cannot drift from what is on screen. The getter keeps its name and its boolean type, so existing calls compile as they do today.

The order of events matters most for failures. The platform commonly reports a page as finished after it has reported an error for the same load. If finishing always meant success, the error would be wiped out moments after it was recorded. So onPageLoadFinished does nothing while the state is PAGE_FAILED, and only onPageLoadStarted leaves that state. Finishing from idle is accepted, because a screen may attach its client after the start event has gone by.

Take the sequence started, failed, finished. Under the present lines there is nothing to call for any of these events, and getIfHasError gives false at the end. Under the new lines the state goes 0, 1, 3 and stays 3, so the getter gives true, the indicator is GONE and the supplied error view is VISIBLE. Starting again moves it to 1, and the getter gives false. The plain sequence started, finished goes 0, 1, 2 and the getter gives false throughout, with the web view VISIBLE at the end.

While loading, and while a supplied error view is up, the web view becomes INVISIBLE and not GONE. A view that is GONE is skipped in layout, and a page loaded into it could be laid out against a stale or zero width. I hide the web view itself and leave newsDetailLayout visible, since callers can fetch that layout and may have put views of their own inside it. It also has to remain visible because the error view lives there.

What a failed page should look like is not something this class can decide, as wording and buttons belong to the screen. Hence setErrorView, which takes any view and lays it over the web view inside newsDetailLayout. If none is supplied, I keep the web view visible on failure, so the user sees whatever the platform renders there and not an empty area. Replacing an error view takes the earlier one out first, and passing null goes back to the fallback. Setting one after the failure has already happened also has to work, so the setter reapplies the current state.

Compatibility rests on the idle state. A screen that never reports an event stays at 0, and applyPageState returns there before it touches the indicator or the web view, so both keep the visibility they already have. Only a supplied error view is handled earlier, and it is set to GONE. The getter still gives false for such a screen, as it does now.

Two limits remain. The view trusts the screen to report only failures of the main page, since newer platform levels also raise errors for images and other parts, and forwarding those would hide a good article. It also does not tell loads apart, so a late finish from an abandoned load would reveal the page early. It still has to be checked that hiding the indicator through plain visibility suits its animation. The class comment needs to mention reporting and the error view as well.

A test should pin the failed sequence with its trailing finish, the clean sequence, and a restart after failure, checking both the getter and the visibilities. It should also cover an error view supplied before a failure, one supplied after it, its replacement, and its removal with null while failed, which must bring the web view back. Finally, a freshly built view given only an error view should leave the indicator and web view at the visibility they had.

@@ -3,7 +3,9 @@
  * view with its wrapping layout, and a mask view. init then prepares the web view once: it makes
  * its background almost transparent, extends its user agent, and on some platform levels strips
  * built-in script bridges. Callers reach the web view and its layout through getters, toggle touch
- * interception, set the RSS flag and read the error flag.
+ * interception and set the RSS flag. They also report when a page load starts, finishes or fails;
+ * the view then switches between indicator, page and an optional error view, and the error flag
+ * tells whether the latest reported load failed.
  */
 package com.tencent.reading.ui.view;
 
@@ -22,14 +24,21 @@
 import com.tencent.readingplus.R;
 
 public class WebDetailView extends FrameLayout {
+    // Stages of the article page. PAGE_IDLE holds until the first report from a caller.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_SHOWN = 2;
+    private static final int PAGE_FAILED = 3;
+
     private ThemeManager themeManager = null;
     private Context context;
-    private boolean hasError;
+    private int pageState = PAGE_IDLE;
     private FrameLayout detailLayout;
     private StatefulLoadingView loadingView;
     private FrameLayout newsDetailLayout;
     private com.tencent.reading.ui.view.NewsWebView webView;
     private View maskView;
+    private View errorView;
     private boolean isRss;
 
     public WebDetailView(Context context) {
@@ -86,16 +95,67 @@
         return this.newsDetailLayout;
     }
 
+    /**
+     * Sets the view that takes the place of the page after a failed load, or null for none.
+     * Without one, the web view stays visible after a failure.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null) {
+            newsDetailLayout.removeView(this.errorView);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            newsDetailLayout.addView(errorView);
+        }
+        applyPageState();
+    }
+
     public void setIsRss(boolean isRss) {
         this.isRss = isRss;
     }
 
     public boolean getIfHasError() {
-        return this.hasError;
+        return this.pageState == PAGE_FAILED;
     }
 
     public void setCanInterceptEvent(boolean intercept) {
         // Passes the flag straight to the news web view; this view keeps no copy of it.
         webView.setCanInterceptEvent(intercept);
     }
+
+    /** Reports that a page load has begun; clears an earlier failure. */
+    public void onPageLoadStarted() {
+        pageState = PAGE_LOADING;
+        applyPageState();
+    }
+
+    /** Reports that a page load has ended. */
+    public void onPageLoadFinished() {
+        // The platform also reports a failed page as finished; the failure holds until the next start.
+        if (pageState != PAGE_FAILED) {
+            pageState = PAGE_SHOWN;
+            applyPageState();
+        }
+    }
+
+    /** Reports that the page itself, not just a part of it, could not be loaded. */
+    public void onPageLoadFailed() {
+        pageState = PAGE_FAILED;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        boolean failed = pageState == PAGE_FAILED;
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
+        boolean loading = pageState == PAGE_LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the web view in the layout, so the page is laid out at its real width.
+        boolean hideWebView = loading || (failed && errorView != null);
+        webView.setVisibility(hideWebView ? View.INVISIBLE : View.VISIBLE);
+    }
 }
